The checks on the texture coordinates are hard to read and easy to get wrong when a case is added. Every check repeats the same array, unpacking and tolerance wrapping around the few values that matter. The unrotated corners and the quarter-turn corners are each typed out in full several times, so nothing shows that those cases are meant to agree. Please cut the repetition so that each case shows only the call and the coordinates it expects. Every existing case must stay, with the same expected values and the same strictness.

Each check here has the same shape: an `assertArrayEquals` with a `new float[]{...}`, a `values(...)` call around the `GPUImageUtils.createTexCoordBuffer` result, and a trailing tolerance. There are fourteen of them, seven for rotation, four for flips and three for crops. What differs from one to the next is the arguments and the eight expected numbers, and on the long rotation and flip lines those sit at opposite ends of a lot of wrapping.

The tolerance follows a rule that no single place states. The eleven rotation and flip checks pass `0f`, and the three crop checks pass `1e-6f`. The comment about 0 meaning an exact match sits above the first rotation check only, though it applies just as much to the flips. Someone adding a case has to pick a number by copying a neighbour, and copying a crop check would quietly give a rotation case slack it should not have.

The second kind of repetition is in the data. The set 0,1,1,1,0,0,1,0 is written out for 0 degrees, for 45 degrees and for `Rotation.NORMAL`. The set 1,1,1,0,0,1,0,0 is written out for 90 degrees, for `Rotation.ROTATION_90` and for 270 degrees with both flips. The nearby comments say that some of these agree, but a reader has to compare eight digits by eye to believe it. Naming the two sets `UNROTATED` and `QUARTER_TURN` makes the agreement part of the check itself. It helps most in the flip test, where the comment says both flips undo half a turn: 270 less 180 is 90, and the name says exactly that.

For the wrapping I want two small helpers, `assertExact` and `assertCropped`, each taking the buffer and then the expected floats as varargs. A single helper with a tolerance parameter would be shorter, but a float tolerance next to a float varargs list is a trap: leave the tolerance out and the first coordinate silently takes its place. Two names also record why the strictness differs. I keep `values` as it is and call it from both, since its handling of the remaining floats is what makes a wrongly positioned buffer fail.

Varargs suit this data. Integer literals such as 1 and 0 widen to float in the call just as they do in an array initialiser, and the crop cases can mix 0 with 0.125f. A `float[]` constant can be passed straight to the same parameter, so the named sets and the spelled-out ones go through one method. The buffer has to come first because the varargs must be last. That reverses the expected-then-actual order of `assertArrayEquals`, so inside the helpers I must hand the arguments over in JUnit's order, or a failure message would swap the two.

Take 45 degrees. Today the literal 0,1,1,1,0,0,1,0 is compared with the unpacked buffer at tolerance 0f. Afterwards `assertExact` receives the same buffer and `UNROTATED`, which holds the same eight numbers, and makes the same comparison at 0f. If the buffer came back with 1 as its first value, both forms would fail at element 0, expecting 0.

Take the 720 by 1280 crop to 480 by 640, where the second value should be 0.125. A result of 0.1250005 is off by about 5e-7, so it passes at 1e-6f today and still passes through `assertCropped`. A result of 0.126 is off by 0.001 and fails either way. The same 0.1250005 would fail under `assertExact`, which is why the crop cases must not drift over to it.

I leave the sets that appear only once as plain numbers, including the half turn and the single flips. Deriving the flipped sets in code from `UNROTATED` would be tempting, but it would put a second copy of the mirroring logic in the test, and a shared mistake could then hide. The two constants are shared arrays, which is safe here because the helpers only read them. The comment on the zero tolerance moves to `assertExact`, where it covers every exact case.

Since these are the tests themselves, what needs pinning is that nothing is lost. All fourteen calls keep their arguments, their expected values and their tolerance, and they stay in the same order. A failure gains one extra stack frame for the helper, but the frame below it still points at the failing case. It is worth breaking one expected value in each group locally to see that both helpers really do fail.

@@ -20,6 +20,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GPUImageUtilsTest {
+    /** The unrotated corners, as four x,y pairs. */
+    private static final float[] UNROTATED = {0, 1, 1, 1, 0, 0, 1, 0};
+    /** The same corners after a turn of 90 degrees. */
+    private static final float[] QUARTER_TURN = {1, 1, 1, 0, 0, 1, 0, 0};
+
     /**
      * Copies only the remaining floats, so a buffer not at position 0 would give a short array and
      * fail the comparison.
@@ -30,32 +35,41 @@
         return values;
     }
 
+    /** A tolerance of 0 means every coordinate must match exactly. */
+    private static void assertExact(FloatBuffer actual, float... expected) {
+        assertArrayEquals(expected, values(actual), 0f);
+    }
+
+    /** Cropped coordinates are computed fractions, so a small rounding error is allowed. */
+    private static void assertCropped(FloatBuffer actual, float... expected) {
+        assertArrayEquals(expected, values(actual), 1e-6f);
+    }
+
     @Test
     public void coordinatesFollowRotation() {
-        // A tolerance of 0 means every coordinate must match exactly.
-        assertArrayEquals(new float[]{0, 1, 1, 1, 0, 0, 1, 0}, values(GPUImageUtils.createTexCoordBuffer(0, false, false)), 0f);
-        assertArrayEquals(new float[]{1, 1, 1, 0, 0, 1, 0, 0}, values(GPUImageUtils.createTexCoordBuffer(90, false, false)), 0f);
+        assertExact(GPUImageUtils.createTexCoordBuffer(0, false, false), UNROTATED);
+        assertExact(GPUImageUtils.createTexCoordBuffer(90, false, false), QUARTER_TURN);
         // The Rotation value gives the same set as the plain 90 degrees.
-        assertArrayEquals(new float[]{1, 1, 1, 0, 0, 1, 0, 0}, values(GPUImageUtils.createTexCoordBuffer(Rotation.ROTATION_90, false, false)), 0f);
-        assertArrayEquals(new float[]{1, 0, 0, 0, 1, 1, 0, 1}, values(GPUImageUtils.createTexCoordBuffer(180, false, false)), 0f);
-        assertArrayEquals(new float[]{0, 0, 0, 1, 1, 0, 1, 1}, values(GPUImageUtils.createTexCoordBuffer(270, false, false)), 0f);
+        assertExact(GPUImageUtils.createTexCoordBuffer(Rotation.ROTATION_90, false, false), QUARTER_TURN);
+        assertExact(GPUImageUtils.createTexCoordBuffer(180, false, false), 1, 0, 0, 0, 1, 1, 0, 1);
+        assertExact(GPUImageUtils.createTexCoordBuffer(270, false, false), 0, 0, 0, 1, 1, 0, 1, 1);
         // Odd angles draw unrotated
-        assertArrayEquals(new float[]{0, 1, 1, 1, 0, 0, 1, 0}, values(GPUImageUtils.createTexCoordBuffer(45, false, false)), 0f);
+        assertExact(GPUImageUtils.createTexCoordBuffer(45, false, false), UNROTATED);
         // Rotation.NORMAL matches both 0 and 45 degrees.
-        assertArrayEquals(new float[]{0, 1, 1, 1, 0, 0, 1, 0}, values(GPUImageUtils.createTexCoordBuffer(Rotation.NORMAL, false, false)), 0f);
+        assertExact(GPUImageUtils.createTexCoordBuffer(Rotation.NORMAL, false, false), UNROTATED);
     }
 
     @Test
     public void flipsMirrorTheRotatedCoordinates() {
         // A horizontal flip turns each x into 1 - x of the unrotated set, so 0,1,1,1,0,0,1,0
         // becomes 1,1,0,1,1,0,0,0; the vertical case below does the same to each y.
-        assertArrayEquals(new float[]{1, 1, 0, 1, 1, 0, 0, 0}, values(GPUImageUtils.createTexCoordBuffer(true, false)), 0f);
-        assertArrayEquals(new float[]{0, 0, 1, 0, 0, 1, 1, 1}, values(GPUImageUtils.createTexCoordBuffer(false, true)), 0f);
+        assertExact(GPUImageUtils.createTexCoordBuffer(true, false), 1, 1, 0, 1, 1, 0, 0, 0);
+        assertExact(GPUImageUtils.createTexCoordBuffer(false, true), 0, 0, 1, 0, 0, 1, 1, 1);
         // Flips act on the rotated set: the 90 set (1,1),(1,0),(0,1),(0,0) with x mirrored gives
         // (0,1),(0,0),(1,1),(1,0).
-        assertArrayEquals(new float[]{0, 1, 0, 0, 1, 1, 1, 0}, values(GPUImageUtils.createTexCoordBuffer(90, true, false)), 0f);
+        assertExact(GPUImageUtils.createTexCoordBuffer(90, true, false), 0, 1, 0, 0, 1, 1, 1, 0);
         // Both flips undo half a turn
-        assertArrayEquals(new float[]{1, 1, 1, 0, 0, 1, 0, 0}, values(GPUImageUtils.createTexCoordBuffer(270, true, true)), 0f);
+        assertExact(GPUImageUtils.createTexCoordBuffer(270, true, true), QUARTER_TURN);
     }
 
     /**
@@ -66,13 +80,13 @@
     @Test
     public void cropsKeepTheCentreAtTheTargetAspect() {
         // A 720x1280 preview recorded at 480x640 keeps 3/4 of its height
-        assertArrayEquals(new float[]{0, 0.125f, 1, 0.125f, 0, 0.875f, 1, 0.875f},
-                values(GPUImageUtils.createTexCoordBuffer(false, true, 720, 1280, 480, 640)), 1e-6f);
+        assertCropped(GPUImageUtils.createTexCoordBuffer(false, true, 720, 1280, 480, 640),
+                0, 0.125f, 1, 0.125f, 0, 0.875f, 1, 0.875f);
         // ... and shown on a 1080x1080 surface, 3/4 of that again
-        assertArrayEquals(new float[]{0, 0.21875f, 1, 0.21875f, 0, 0.78125f, 1, 0.78125f},
-                values(GPUImageUtils.createTexCoordBuffer(false, true, 720, 1280, 480, 640, 1080, 1080)), 1e-6f);
+        assertCropped(GPUImageUtils.createTexCoordBuffer(false, true, 720, 1280, 480, 640, 1080, 1080),
+                0, 0.21875f, 1, 0.21875f, 0, 0.78125f, 1, 0.78125f);
         // Content that is really 4:3 in a 1:1 texture loses a quarter of its width
-        assertArrayEquals(new float[]{0.125f, 0, 0.875f, 0, 0.125f, 1, 0.875f, 1},
-                values(GPUImageUtils.createTexCoordBuffer(false, true, 4f / 3f, 100, 100)), 1e-6f);
+        assertCropped(GPUImageUtils.createTexCoordBuffer(false, true, 4f / 3f, 100, 100),
+                0.125f, 0, 0.875f, 0, 0.125f, 1, 0.875f, 1);
     }
 }
